The security email form in the lock settings screen replaces the menu inside the same layout, so pressing back while it is open closes the whole settings screen. Back should instead return to the settings menu with its normal title, and any half-typed addresses should be discarded. That lets a user leave the email form without losing their place. Back from the menu itself should still close the screen.

Today `showEmailSetup` changes `tv_title` to string `b83`, hides `locker_menu_items` and shows `email_set`. Nothing ever reverses that. The form is not a separate screen, so the activity has no idea a "sub-page" is open. A back press goes straight to the normal activity handling and the settings screen finishes. The only other way out of the form is a successful `saveSecurityEmail`, which also calls `finish()`. A user who opens the email form by mistake, or changes their mind, therefore loses the whole settings screen. The caller starts this activity with `startActivityForResult(..., 8192)`, so the user lands back in the lock screen instead of the menu they came from.

I considered turning the email form into its own activity, which would give back navigation for free. That is far more than this needs, since the layout already carries both views side by side and the code already toggles them. A separate "cancel" button would need layout changes I cannot make here. Intercepting back is the smallest change that fits the way the form is already shown. I'll override `onBackPressed`. If `email_set` is currently `VISIBLE`, it restores the menu and returns. Otherwise it calls `super.onBackPressed()`, so whatever `BaseActivity` or the platform does today on back from the menu stays as it is.

Restoring the menu goes into its own method placed right after `showEmailSetup`, as its mirror. It sets `tv_title` back to `b75` the same way `showEmailSetup` sets it to `b83`, by setting the text from `ResourceHelper.getStringById`. I don't rely on `setTitleText`, because I'd have to assume it writes the same view. It then hides `email_set` and shows `locker_menu_items`. It also clears both `email_set_1st` and `email_set_2nd` through their `Editable`s. Without that, reopening the form would show stale, possibly mismatched input, which `saveSecurityEmail` would then reject with `b91` or `b92`.

Edge cases: the visibility check depends on `email_set` starting out not visible. That is probably true, since `showEmailSetup` has to make it visible explicitly, but the layout still has to be checked. Pressing back twice from the form first returns to the menu and then closes the screen, as before. The successful-save path is untouched. It still commits, toasts `b99` and finishes. The stored email, the key `b44` and the toggles are not involved.

Examples. Today, tapping the change-email row and then back finishes the activity and returns to the caller. With the new code, the same sequence leaves the activity open, shows the menu again with the `b75` title, and both fields are empty. Back from the menu, with the form never opened, still reaches `super.onBackPressed()` exactly as now. A test should pin down three things: back from the form keeps the activity alive with `locker_menu_items` visible and `email_set` gone, the fields are empty on reopen, and back from the menu still finishes.

@@ -125,6 +125,17 @@
 
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the email form covers the menu, back returns to the menu instead of closing
+        // the screen.
+        if (findViewById(R.id.email_set).getVisibility() == View.VISIBLE) {
+            hideEmailSetup();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -212,6 +223,17 @@
         findTypedView(TextView.class, R.id.tv_title).setText(ResourceHelper.getStringById(R.string.b83));
         findViewById(R.id.locker_menu_items).setVisibility(View.GONE);
         findViewById(R.id.email_set).setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmailSetup() {
+        EditText editText1 = (EditText) findViewById(R.id.email_set_1st);
+        EditText editText2 = (EditText) findViewById(R.id.email_set_2nd);
+        // Drop any half-typed addresses so the form starts empty the next time it opens.
+        editText1.getText().clear();
+        editText2.getText().clear();
+        findTypedView(TextView.class, R.id.tv_title).setText(ResourceHelper.getStringById(R.string.b75));
+        findViewById(R.id.email_set).setVisibility(View.GONE);
+        findViewById(R.id.locker_menu_items).setVisibility(View.VISIBLE);
     }
 
     private void refreshDisableSwitch() {
